On the downloads screen, leaving selection mode keeps each entity's checked flag. When the user re-enters selection mode, the title says nothing is selected, yet the bottom delete bar removes the entities checked earlier, including running downloads and their temporary files. The select-all title on the in-progress page also takes a different count from the one the rest of the screen uses. Selection should start empty on entering the mode and vanish on leaving it. Every title should show the same count that delete acts on. Pressing delete with nothing checked should do nothing rather than ask for confirmation.

Selection on this screen lives entirely in the entities' checked flags: DownloadManager's entities list for the in-progress page, and DownloadDatabase's getEntities for the finished page. The comment on setProgressSelectionMode states the current policy outright: the checked flags are left as they are in both directions. setFinishedSelectionMode follows the same pattern and touches no flag either. Meanwhile both methods set the title to the selected string formatted with zero when the mode turns on. That zero is only true if nothing was left checked from before.

That gap is reachable through normal use. Suppose there are four in-progress downloads. The user picks batch delete from the options menu, checks two of them, and presses back. onBackPressed sees the progress toolbar shown and edit mode on, so it calls setProgressSelectionMode(false) and returns. The two flags stay set. Later the user opens batch delete again and sees the selected string with 0, and the bottom bar appears. If they press it and confirm, the case 0 branch of the dialog walks a copy of the entities list and, for every entity whose isChecked is true, pauses it, removes its task and notification, removes the entity, and deletes its temporary file. Two downloads the user never chose in this session disappear. The finished page has the same shape through vdr_delete_finished and the case 1 branch, which deletes database rows.

DownloadManager is a singleton. So the flags probably also survive from one instance of the activity to the next within a process. A selection made before the activity went away without passing through onBackPressed would carry over in the same way. Because of that, clearing only when the mode turns off is not enough. The mode should start from a clean slate too.

I want each set-selection-mode method to uncheck every entity of its page first, whatever the direction. After that, entering the mode really has zero selected, and leaving it really drops the selection. The delete flow already ends with setProgressSelectionMode(false) or setFinishedSelectionMode(false). The survivors of a deletion are therefore unchecked as well, which is what a user expects after a batch action. Clearing means a loop that calls setChecked(false) on each entity, then a notifyDataSetChanged on the page's adapter so the checkboxes redraw. The adapter field is read directly on the fragments elsewhere in onClick, so I reach it the same way.

I considered clearing the flags only at the points where the user exits: in onBackPressed and in the two toolbar icons. That spreads the rule over several call sites, and the delete dialog's own exit would need it as well. Putting the clear inside setProgressSelectionMode and setFinishedSelectionMode covers every path in one place, because every entry to or exit from the mode already goes through those two methods. Another option was to leave the flags alone and have the dialog ignore them unless the mode had been entered in this session. That would add a second piece of state beside the flags, which the file deliberately avoids.

The second inconsistency is in the select-all toggles. On the progress page, after checking everything, the title is formatted with DownloadManager.getInstance().getTaskCount(). UiHandler's case 0 instead goes through updateProgressTitle, which counts checked entities. getTaskCount probably counts registered download tasks rather than entities, and the two need not agree. The resume-all menu item, for instance, adds new tasks with addTask for entities that already exist. On the finished page the title after select-all uses getEntities().size(). That equals the checked count only because every entity was just checked. I replace both branches of each toggle with a call to updateProgressTitle or updateFinishedTitle. The title then always comes from the flags just written. Take three of four checked: the toggle checks all four, and the new title recounts four from the flags. Take all four checked: the toggle unchecks them and the recount gives zero, which is what the old explicit zero branch produced. An empty list is treated as all checked, so nothing is changed and the recount still gives zero.

To keep a single definition of "how many are selected", I pull the counting loops out of updateProgressTitle and updateFinishedTitle into private count methods. The two public title methods keep their names and signatures, because FinishedFragment calls updateFinishedTitle and UiHandler calls both. They now just format the count. The clear helpers sit next to them.

The third piece is the delete dialog. Today it opens whenever the bottom bar is tapped, even with nothing checked. Confirming then only leaves selection mode, because the loop finds nothing to act on. Now that the selection is trustworthy, I read the current page once when the bar is tapped and count that page's selection. If the count is zero, I break out without building the dialog. The same captured page then drives the switch inside the delete button's listener. That way the check that allowed the dialog and the action it confirms are tied to one page. The old comment said the action follows whichever page is current at press time, so I rewrite that comment to describe the new rule.

This last part is the one change a user can notice beyond the bug fix. Tapping delete with nothing checked no longer opens a dialog, and selection mode stays on. I think that is right, because a confirmation for deleting nothing only invites a stray tap. It needs no new string resource, since nothing is shown.

Edge cases. setFinishedSelectionMode(true) is now preceded by a call to getEntities for the clear. That method is already called several times per click on this page, so there is no new kind of cost. The clear helpers check that the fragment and its adapter are non-null before notifying. The mode setters are only reached after onCreate has built the fragments, but the adapter belongs to the fragment's view and may not exist at every moment. Redrawing is optional; unchecking is not. The unchecking itself always runs.

One assumption I rely on: the finished flags persist across getEntities calls, so that unchecking, then counting, sees the same objects. The existing updateFinishedTitle and the select-all toggle already rely on that, so I am not adding a new dependency. It is probably a cached list inside DownloadDatabase, and I leave that comment as it is.

Nothing changes for the handler codes, the tab badges, the pager layout or the menu items other than batch delete. Batch delete now also clears any old progress selection when it opens. The test that calls onOptionsItemSelected with batch delete and then onBackPressed should behave the same, apart from flags being cleared.

A test should pin down three things. First, check entities, back out of selection mode, re-enter, and confirm that every flag is false and the title shows zero. Second, check three of four in-progress entities, toggle select-all, and confirm that the title reflects four. Third, with nothing checked, tap the bottom bar and confirm that no dialog is shown and that no entity is removed. A variant on the finished page with DownloadDatabase entities would cover the other branch.

@@ -237,9 +237,11 @@
     /**
      * Entering selection mode sets the title to the selected string for zero, and leaving it sets
      * the title to empty. onPageSelected later reads an empty title as selection mode off.
-     * Entities' checked flags are left as they are in both directions.
+     * Entities' checked flags are cleared in both directions, so a selection never outlives the
+     * mode it was made in and the zero shown on entry is true.
      */
     private void setProgressSelectionMode(boolean status) {
+        clearProgressSelection();
         if (status) {
             progressTitle.setText(getString(R.string.vdr_selected, 0).toUpperCase());
             deleteProgressIcon.setVisibility(View.VISIBLE);
@@ -258,10 +260,12 @@
     }
 
     /**
-     * Works like the progress version, plus the memory text, which stays hidden if getMemoryInfo
+     * Works like the progress version, including clearing the checked flags of the database's
+     * entities in both directions, plus the memory text, which stays hidden if getMemoryInfo
      * gives null or empty. The finished toolbar has no menu icon to swap.
      */
     private void setFinishedSelectionMode(boolean mode) {
+        clearFinishedSelection();
         if (mode) {
             String memory = CommonUtil.getMemoryInfo(this, appConfig);
             if (!TextUtils.isEmpty(memory)) {
@@ -465,27 +469,67 @@
      * checked give the selected string formatted with 2, then upper-cased.
      */
     public void updateProgressTitle() {
+        progressTitle.setText(getString(R.string.vdr_selected, countProgressSelection()).toUpperCase());
+    }
+
+    /**
+     * Does the same count over the database's finished entities, which getEntities fetches again
+     * on each call.
+     */
+    public void updateFinishedTitle() {
+        finishedTitle.setText(getString(R.string.vdr_selected, countFinishedSelection()).toUpperCase());
+    }
+
+    /**
+     * Number of checked entities in DownloadManager's list. The title, the select-all toggle and
+     * the delete dialog all read this same count, so they cannot disagree.
+     */
+    private int countProgressSelection() {
         int selectedNumber = 0;
         for (DownloadEntity entity : DownloadManager.getInstance().entities) {
             if (entity.isChecked()) {
                 selectedNumber++;
             }
         }
-        progressTitle.setText(getString(R.string.vdr_selected, selectedNumber).toUpperCase());
-    }
-
-    /**
-     * Does the same count over the database's finished entities, which getEntities fetches again
-     * on each call.
-     */
-    public void updateFinishedTitle() {
+        return selectedNumber;
+    }
+
+    /**
+     * Number of checked entities among the database's finished entities.
+     */
+    private int countFinishedSelection() {
         int selectedNumber = 0;
         for (DownloadEntity entity : DownloadDatabase.getInstance(this).getEntities()) {
             if (entity.isChecked()) {
                 selectedNumber++;
             }
         }
-        finishedTitle.setText(getString(R.string.vdr_selected, selectedNumber).toUpperCase());
+        return selectedNumber;
+    }
+
+    /**
+     * Unchecks every entity in DownloadManager's list and redraws the progress page if its
+     * adapter exists yet.
+     */
+    private void clearProgressSelection() {
+        for (DownloadEntity entity : DownloadManager.getInstance().entities) {
+            entity.setChecked(false);
+        }
+        if (progressFragment != null && progressFragment.adapter != null) {
+            progressFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every finished entity and redraws the finished page if its adapter exists yet.
+     */
+    private void clearFinishedSelection() {
+        for (DownloadEntity entity : DownloadDatabase.getInstance(this).getEntities()) {
+            entity.setChecked(false);
+        }
+        if (finishedFragment != null && finishedFragment.adapter != null) {
+            finishedFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -527,7 +571,8 @@
             case R.id.vdr_check_progress:
                 // Select-all toggle: if every entity is checked, all are unchecked; otherwise all
                 // are checked. An empty list counts as all checked, so the title shows zero. For
-                // example, 3 of 4 checked becomes 4 checked, and the title takes getTaskCount.
+                // example, 3 of 4 checked becomes 4 checked, and the title is recounted from the
+                // flags just set, the same count UiHandler and the delete dialog use.
                 boolean isAllChecked = true;
                 for (DownloadEntity entity : DownloadManager.getInstance().entities) {
                     if (!entity.isChecked()) {
@@ -538,14 +583,7 @@
                 for (DownloadEntity entity : DownloadManager.getInstance().entities) {
                     entity.setChecked(!isAllChecked);
                 }
-                if (isAllChecked) {
-                    progressTitle.setText(
-                            getString(R.string.vdr_selected, 0).toUpperCase());
-                } else {
-                    progressTitle.setText(getString(R.string.vdr_selected,
-                            DownloadManager.getInstance().getTaskCount())
-                            .toUpperCase());
-                }
+                updateProgressTitle();
                 progressFragment.adapter.notifyDataSetChanged();
                 break;
             case R.id.vdr_menu_progress:
@@ -560,8 +598,8 @@
                 }
                 break;
             case R.id.vdr_check_finished:
-                // Same toggle rule as the progress page, except the title count is the size of the
-                // database's entity list.
+                // Same toggle rule as the progress page, with the title recounted over the
+                // database's entities.
                 boolean isAllFinishedChecked = true;
                 for (DownloadEntity entity : DownloadDatabase.getInstance(this).getEntities()) {
                     if (!entity.isChecked()) {
@@ -572,20 +610,21 @@
                 for (DownloadEntity entity : DownloadDatabase.getInstance(this).getEntities()) {
                     entity.setChecked(!isAllFinishedChecked);
                 }
-                if (isAllFinishedChecked) {
-                    finishedTitle.setText(getString(R.string.vdr_selected,
-                            0).toUpperCase());
-                } else {
-                    finishedTitle.setText(
-                            getString(R.string.vdr_selected,
-                                    DownloadDatabase.getInstance(this).getEntities().size())
-                                    .toUpperCase());
-                }
+                updateFinishedTitle();
                 finishedFragment.adapter.notifyDataSetChanged();
                 break;
             case R.id.vdr_ll_delete_bottom:
-                // The bottom bar is shared by both pages, so the dialog's delete button acts on
-                // whichever page is current when it is pressed, not when the dialog opened.
+                // The bottom bar is shared by both pages. The page is taken once when the bar is
+                // tapped, so the selection checked here is the one the delete button acts on.
+                // With nothing checked on that page there is nothing to confirm, so no dialog
+                // opens and selection mode stays on.
+                final int deletePage = viewPager.getCurrentItem();
+                int selectedCount = deletePage == 0
+                        ? countProgressSelection()
+                        : countFinishedSelection();
+                if (selectedCount == 0) {
+                    break;
+                }
                 final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
                 dialog.setContentView(R.layout.dia_del);
                 dialog.findViewById(R.id.vdr_btn_cancel)
@@ -601,7 +640,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        switch (viewPager.getCurrentItem()) {
+                                        switch (deletePage) {
                                             case 0:
                                                 // A copy is walked so that removals made by
                                                 // removeEntity cannot disturb the iteration.
